The snoop settings test checks that Save stores edited values and that Default shows the defaults, but never what happens when the defaults are saved. It also never checks that Refresh brings back the saved merge command. Going back to the defaults, saving them and reading them back is a common path. It should be covered, including both properties in the file and both panes after Refresh.

Today `snoopSettingsSaveDefaultAndRefresh` edits both panes, clicks `saveSnoopConfigBtn` and reads `gui/snoop.properties` to confirm the `snoop` and `merge` lines. It then clicks `defValuesSnoopBtn` and checks that the panes show "sudo tcpdump -i $1 -U -w $2" and "mergecap -w $1 $2". Finally it clicks `refValuesSnoopBtn` and checks only the command pane against the edited value. So Refresh could restore the command and leave the merge pane at its default, and the test would still pass. Nothing checks that the defaults, once shown, can be saved and survive a Refresh. A user who wants to undo a bad setting probably does exactly that.

I cover this in two ways. First, the existing test asserts after Refresh that the merge pane shows "mergecap -a -w $1 $2" again, the value it saved a few lines earlier. Second, a separate test saves edited values, clicks Default, saves again, and reads the file. The file must now hold the default `snoop` and `merge` values. After Refresh, both panes must show the defaults and not the earlier edits. I put this in its own test instead of extending the existing one. That keeps the save-edits-then-refresh path intact and keeps each test about one round trip.

The existing test accepts a property line written either as "key = value" or as "key=value", because the writer's spacing is not pinned down. The new test needs the same tolerance twice. So I add a small static helper next to `isCapture` that asserts one of the two forms is present and prints the lines on failure, just as the existing assertions do. I leave the existing assertions as they are, since rewriting them is not part of this task.

Take the new test as an example. After the first save the file holds "snoop = sudo tcpdump -i $1 -U -w $2 -T snmp,udp" or the unspaced form. After Default and the second save, the helper requires the line "snoop = sudo tcpdump -i $1 -U -w $2" or "snoop=sudo tcpdump -i $1 -U -w $2", and likewise "merge = mergecap -w $1 $2". If Save ignored the default values and kept the old ones, the file would still hold the `-T snmp,udp` line and the helper would fail. Then Refresh must yield "sudo tcpdump -i $1 -U -w $2" in the command pane, where a stale file would yield the edited string. Save probably writes whatever the panes currently show, which is why Default followed by Save is expected to persist the defaults.

Edge cases: both tests write the same `gui/snoop.properties`, and the order of JUnit tests is not fixed. So the new test sets its own edited values before relying on anything, and makes no assumption about what an earlier test left behind. It opens its own console with `openConsole(true, "defaults")`, and the `@After` hook closes every window as before.

@@ -56,6 +56,11 @@
         }
         int magic = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
         return magic == 0xd4c3b2a1 || magic == 0xa1b2c3d4 || magic == 0x0a0d0d0a;
+    }
+
+    /** A saved property line, written with or without spaces around the equals sign. */
+    private static void assertProperty(List<String> lines, String key, String value) {
+        assertTrue(lines.toString(), lines.contains(key + " = " + value) || lines.contains(key + "=" + value));
     }
 
     @SuppressWarnings("unchecked")
@@ -137,5 +142,32 @@
         assertEquals("mergecap -w $1 $2", onEdt(() -> merge.getText()));
         clickNow(field(frame, "refValuesSnoopBtn"));
         assertEquals(edited, onEdt(() -> command.getText()));
+        assertEquals("mergecap -a -w $1 $2", onEdt(() -> merge.getText()));
+    }
+
+    /**
+     * Default followed by Save writes the default values back to snoop.properties, and Refresh
+     * then shows the defaults instead of the earlier edits.
+     */
+    @Test
+    public void snoopSettingsDefaultThenSaveRestoresDefaults() throws Exception {
+        frame = openConsole(true, "defaults");
+        JTextPane command = (JTextPane) field(frame, "commandTextPane");
+        JTextPane merge = (JTextPane) field(frame, "mergeTextPane");
+        onEdt(() -> {
+            command.setText("sudo tcpdump -i $1 -U -w $2 -T snmp,udp");
+            merge.setText("mergecap -a -w $1 $2");
+            return null;
+        });
+        clickNow(field(frame, "saveSnoopConfigBtn"));
+        clickNow(field(frame, "defValuesSnoopBtn"));
+        clickNow(field(frame, "saveSnoopConfigBtn"));
+        List<String> lines = Files.readAllLines(new File("gui", "snoop.properties").toPath(), StandardCharsets.UTF_8);
+        assertProperty(lines, "snoop", "sudo tcpdump -i $1 -U -w $2");
+        assertProperty(lines, "merge", "mergecap -w $1 $2");
+
+        clickNow(field(frame, "refValuesSnoopBtn"));
+        assertEquals("sudo tcpdump -i $1 -U -w $2", onEdt(() -> command.getText()));
+        assertEquals("mergecap -w $1 $2", onEdt(() -> merge.getText()));
     }
 }
